The app language chosen on the Flutter side only lasts as long as the current resources do. It is applied to the activity and application resources but never remembered. After the activity is recreated, the process restarts or the system configuration changes, native strings and the JVM default locale drift back to the system language until Dart calls setAppLocale again. Dart also has no way to return the app to the system language or to ask which language is in effect. The chosen locale should survive those events, be resettable to the system locale and be readable over the same app_locale channel.

Today the app_locale channel understands one method, setAppLocale. handleAppLocale passes the languageCode and countryCode arguments straight to applyAppLocale and replies true. applyAppLocale builds a Locale, sets it as the JVM default, and pushes it into the configuration of the activity's resources and then the application's resources through updateConfiguration. All of that lives in memory. Nothing records which locale was chosen.

That is the cause of the drift. A recreated activity gets fresh resources built from the system configuration. A new process starts with the system default locale. A configuration change delivered to a running activity rewrites the resources' locale from the system as well. In each case the override is gone, and nothing on the native side can put it back, because nothing remembers what it was. Until the Dart side happens to call setAppLocale again, anything native that loads strings through either context uses the system language. So do native code that formats with Locale.getDefault() and the bubble service, which probably reads strings through the application context.

The fix is to store the chosen codes when setAppLocale is accepted and to reapply them at the points where the override is lost. I keep the store small and local: a private SharedPreferences file named app_locale with two string keys, one for the language code and one for the country code. It is new, so no existing stored format changes. It is read only by this class. Keeping the raw codes rather than a formatted tag means I can reapply them through the existing applyAppLocale and get exactly the same Locale construction, including the rule that an empty country gives a language-only locale.

I reapply in two places. The first is onCreate, before super.onCreate, so the activity's resources already carry the stored locale when the parent builds its view and configures the engine. The context is attached before onCreate, so getApplicationContext and getResources are usable there. The second is onConfigurationChanged, after the parent has handled the change. That covers activities that declare configuration changes and stay alive. Recreation is covered by onCreate. When nothing is stored, restoreAppLocale reads a null language code, and applyAppLocale returns at once on null. Both hooks are therefore no-ops for users who never picked a language, and the resources keep following the system.

I considered reapplying from configureFlutterEngine, since that already runs per engine. But it runs inside super.onCreate and again for new engines, not on configuration changes, so it would miss the rotation and system-locale cases. Persisting inside applyAppLocale itself was the other obvious option. I rejected it because restoreAppLocale goes through applyAppLocale, and every restore would rewrite the same preferences. Storing therefore happens in handleAppLocale, and only when the language code is non-null and non-empty, the same condition under which applyAppLocale acts at all. A call with an empty language is still ignored and still replies true, exactly as now, and it does not overwrite a previously stored choice.

For the reset, I pull the resource-updating body of applyAppLocale into a private applyLocale(Locale). It keeps the same order: JVM default, then activity resources, then application resources. applyAppLocale keeps its public signature, its guard and its catch of Exception with the best-effort comment. It now builds the Locale and delegates. clearAppLocale removes both keys and applies the system locale through the same helper, inside the same best-effort catch. The system locale comes from Resources.getSystem().getConfiguration(): getLocales().get(0) from API 24 and the older locale field below that. The Build check mirrors how the file already branches on Build.VERSION.SDK_INT for starting the bubble service.

The app_locale channel gains two methods. clearAppLocale replies true, like setAppLocale, even if the best-effort apply swallowed an error. getAppLocale replies with a map holding languageCode and countryCode, keyed the same way as the setAppLocale arguments so the Dart side can round-trip them. It replies null when nothing is stored. A stored missing country comes back as an empty string, because I store a null country as "". That also keeps restore producing a language-only locale. Unknown methods still get notImplemented.

Take setAppLocale with languageCode "pt" and countryCode "BR". Today the resources switch to pt_BR and reply true. After the activity is recreated, the activity's resources are back on the system locale, for example en_US, and a process restart resets the JVM default as well. With the new lines the same call stores "pt" and "BR" and applies pt_BR. The recreated activity's onCreate reads those codes and applies pt_BR again before the parent runs. getAppLocale then replies with languageCode "pt" and countryCode "BR".

A second example is setAppLocale with "en" and a null country, followed by a system language change while the app is open. Today onConfigurationChanged leaves whatever the system now says. With the new lines, "en" and "" are stored, onConfigurationChanged reapplies, and the resources end up on a language-only en locale. getAppLocale returns countryCode as "". After clearAppLocale, the keys are gone, the resources and JVM default follow the system's first locale, and getAppLocale replies null.

Several edge cases need care. Preferences are written with apply, so the write is asynchronous. Subsequent reads in the same process still see the new values, so a restore right after a set is consistent. A restore in onConfigurationChanged calls updateConfiguration on Resources, which does not dispatch another configuration change to the activity, so there is no loop. If the stored codes describe a locale the device has no translations for, the resources fall back exactly as they would for a direct setAppLocale with those codes today. The cast of the call arguments to String happens as before, now at the local variables in handleAppLocale rather than at the applyAppLocale parameters, so a non-string argument fails the same way.

Callers are unaffected. The activity is still set up through Robolectric.buildActivity(MainActivity.class).setup(). With nothing stored, the new onCreate does nothing beyond reading an empty preferences file. The appUpdateHandler field and its lifecycle, the volume keys and the bubble controller are untouched. The class comment at the top gains a sentence saying the locale set over the channel is stored and reapplied, so the description of what configureFlutterEngine wires up stays accurate.

A Robolectric test should pin down several things. After setAppLocale with "pt" and "BR", a recreated activity's resources report pt_BR, and getAppLocale returns those two codes. setAppLocale with an empty language neither changes nor stores anything and still replies true. clearAppLocale makes getAppLocale reply null and returns the activity's resources to the system locale. onConfigurationChanged with a new system locale keeps the stored locale when one exists and follows the system when none does.

The existing applyAppLocale comment stays correct. It still ignores null or empty language codes, still builds pt_BR and en the same way, and still sets the JVM default before the two resources, now through the shared helper. The handleAppLocale comment needs updating so it covers all three methods and what getAppLocale returns.

@@ -5,12 +5,15 @@
  * call volume keys. Badge and bubble handlers check EngineGenerations.isCurrent, so a stale engine
  * only gets false. Commands to MsgBubbleService travel as intents tagged with the current engine
  * generation. The per-engine objects in the three fields are released before each configuration,
- * on engine clean-up and on destroy, and each release method may run more than once.
+ * on engine clean-up and on destroy, and each release method may run more than once. A locale set
+ * over the app locale channel is stored and reapplied on create and after configuration changes
+ * until the channel clears it.
  */
 package com.fenvatra.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -51,6 +54,14 @@
                 @Override public void setStream(int stream) { MainActivity.this.setVolumeControlStream(stream); }
                 @Override public int getStream() { return MainActivity.this.getVolumeControlStream(); }
             }, AudioManager.STREAM_VOICE_CALL);
+
+    /**
+     * Preferences file holding the locale chosen through setAppLocale, so it can be reapplied
+     * after the activity is recreated, the process restarts or the configuration changes.
+     */
+    private static final String LOCALE_PREFERENCES = "app_locale";
+    private static final String LOCALE_LANGUAGE_KEY = "language_code";
+    private static final String LOCALE_COUNTRY_KEY = "country_code";
 
     /**
      * The callback registered with EngineGenerations calls this with the application context, so
@@ -350,28 +361,95 @@
             Locale locale = countryCode == null || countryCode.isEmpty()
                 ? new Locale(languageCode)
                 : new Locale(languageCode, countryCode);
-            Locale.setDefault(locale);
-
-            Resources activityResources = getResources();
-            Configuration configuration = activityResources.getConfiguration();
-            configuration.setLocale(locale);
-            activityResources.updateConfiguration(
-                configuration,
-                activityResources.getDisplayMetrics()
-            );
-
-            Context applicationContext = getApplicationContext();
-            Resources applicationResources = applicationContext.getResources();
-            Configuration applicationConfiguration =
-                applicationResources.getConfiguration();
-            applicationConfiguration.setLocale(locale);
-            applicationResources.updateConfiguration(
-                applicationConfiguration,
-                applicationResources.getDisplayMetrics()
-            );
+            applyLocale(locale);
         } catch (Exception ignored) {
             // Locale changes are best effort.
         }
+    }
+
+    /**
+     * Sets the locale as the JVM default, then on the activity's resources, then on the
+     * application's resources. Errors reach the caller, which treats them as best effort.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+
+        Resources activityResources = getResources();
+        Configuration configuration = activityResources.getConfiguration();
+        configuration.setLocale(locale);
+        activityResources.updateConfiguration(
+            configuration,
+            activityResources.getDisplayMetrics()
+        );
+
+        Context applicationContext = getApplicationContext();
+        Resources applicationResources = applicationContext.getResources();
+        Configuration applicationConfiguration =
+            applicationResources.getConfiguration();
+        applicationConfiguration.setLocale(locale);
+        applicationResources.updateConfiguration(
+            applicationConfiguration,
+            applicationResources.getDisplayMetrics()
+        );
+    }
+
+    private SharedPreferences localePreferences() {
+        return getApplicationContext().getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null country is stored as an empty string, which restores as a language-only locale.
+     */
+    private void storeAppLocale(String languageCode, String countryCode) {
+        localePreferences().edit()
+            .putString(LOCALE_LANGUAGE_KEY, languageCode)
+            .putString(LOCALE_COUNTRY_KEY, countryCode == null ? "" : countryCode)
+            .apply();
+    }
+
+    /**
+     * Reapplies the stored locale through applyAppLocale; with nothing stored the language code is
+     * null and applyAppLocale returns without changing anything.
+     */
+    public final void restoreAppLocale() {
+        SharedPreferences preferences = localePreferences();
+        applyAppLocale(
+            preferences.getString(LOCALE_LANGUAGE_KEY, null),
+            preferences.getString(LOCALE_COUNTRY_KEY, null)
+        );
+    }
+
+    /**
+     * Forgets the stored locale and returns the JVM default and both resources to the system's
+     * first locale.
+     */
+    public final void clearAppLocale() {
+        localePreferences().edit()
+            .remove(LOCALE_LANGUAGE_KEY)
+            .remove(LOCALE_COUNTRY_KEY)
+            .apply();
+        try {
+            Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+            Locale systemLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? systemConfiguration.getLocales().get(0)
+                : systemConfiguration.locale;
+            applyLocale(systemLocale);
+        } catch (Exception ignored) {
+            // Locale changes are best effort.
+        }
+    }
+
+    /**
+     * The stored codes keyed like the setAppLocale arguments, or null when none are stored.
+     */
+    public final Map<String, String> getStoredAppLocale() {
+        SharedPreferences preferences = localePreferences();
+        String languageCode = preferences.getString(LOCALE_LANGUAGE_KEY, null);
+        if (languageCode == null || languageCode.isEmpty()) return null;
+        Map<String, String> codes = new HashMap<>();
+        codes.put("languageCode", languageCode);
+        codes.put("countryCode", preferences.getString(LOCALE_COUNTRY_KEY, ""));
+        return codes;
     }
 
     /**
@@ -389,6 +467,26 @@
         } catch (RuntimeException error) {
             return false;
         }
+    }
+
+    /**
+     * The stored locale is reapplied before the parent builds the Flutter view, so a recreated
+     * activity or a new process starts in the chosen language.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreAppLocale();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A configuration change resets the resources' locale from the system; the stored one, if
+     * any, is applied again after the parent has handled the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restoreAppLocale();
     }
 
     /**
@@ -505,12 +603,22 @@
     }
 
     /**
-     * Replies true even when applyAppLocale ignored the call or swallowed an error.
+     * setAppLocale and clearAppLocale reply true even when the locale was ignored or an error was
+     * swallowed. setAppLocale stores the codes only when the language code is not empty.
+     * getAppLocale replies with the stored codes, or null when none are stored.
      */
     public final void handleAppLocale(MethodCall call, MethodChannel.Result result) {
         if ("setAppLocale".equals(call.method)) {
-            applyAppLocale(call.argument("languageCode"), call.argument("countryCode"));
+            String languageCode = call.argument("languageCode");
+            String countryCode = call.argument("countryCode");
+            if (languageCode != null && !languageCode.isEmpty()) storeAppLocale(languageCode, countryCode);
+            applyAppLocale(languageCode, countryCode);
             result.success(true);
+        } else if ("clearAppLocale".equals(call.method)) {
+            clearAppLocale();
+            result.success(true);
+        } else if ("getAppLocale".equals(call.method)) {
+            result.success(getStoredAppLocale());
         } else {
             result.notImplemented();
         }
